Catching the Seeker while it is still counting gives the full reward without playing. It spawns out of sight, faces away and stands still for the whole count. A player can walk straight up and touch or hit it, and it shrieks, vanishes and lays the trail toward the exit as if it had been found.

Coming close during the count, or touching or hitting it then, should break the count instead. The Seeker giggles and runs off to hide with a short head start, during which touches and hits are ignored. The ledger should note the peeking.

Right now m_8024_ runs the CAUGHT branch first and then the touch test, and both come before the state switch. The touch test inflates the Seeker's box by 0.3 and checks it against the owner's box. If the owner is not a spectator, it calls caught and returns. Nothing in that test looks at the current state. The same is true of m_6469_: a hit from the owner calls caught whenever the state is not already CAUGHT. COUNT is therefore as catchable as any other state. caught moves the Seeker to CAUGHT, and 22 state ticks later vanish plays, showTheWay lays the markers and the ledger records that the Seeker was found.

That makes the count the easiest moment of the whole game. trySpawn places the Seeker 12 to 28 blocks away, out of the owner's line of sight, and locks its yaw facing away. The COUNT case only stops navigation, refreshes lastSeen every fourth tick when seenBy passes and waits until stateTicks reaches 130. For those 130 ticks it stands still with its back to the owner, who can hear the count sound and walk toward it. The reward is meant for finding something that hides, but here it goes to someone who tags it before it has hidden at all.

I want the count to be a no-peeking rule, not a free catch. Three things should break the count without catching the Seeker: the owner coming within three blocks, a touch, and a hit. Breaking the count should skip the rest of it and send the Seeker into HIDE exactly the way the normal end of the count does, with hideAgain(GO_PEEK, true), so the first move is at SCAMPER speed. It should giggle so the player knows the peeking was noticed, and the ledger should get a short line about it.

A single new method, breakCount, next to caught, covers all three paths. The proximity check goes in the COUNT case of the switch and runs every tick. It compares m_20280_(p) against the square of a new COUNT_BREAK constant of 3.0 and skips spectators, like the touch test does. The touch test keeps its place and its box test but branches on the state it has already read: COUNT goes to breakCount and everything else goes to caught. m_6469_ gets the same branch.

A head start is necessary, not just nice to have. When the touch or approach breaks the count, the owner is standing right next to the Seeker. On the very next tick the state is HIDE, the touch test passes again and the Seeker would be caught after all, which makes the whole feature pointless. So breakCount stamps a new field, graceUntil, with f_19797_ plus HEAD_START. HEAD_START is 40 ticks, about two seconds. Both the touch test and the hit path require f_19797_ >= graceUntil. The field starts at 0, so until a count is broken the condition is always true and nothing else changes. It is not saved. That is fine because the gap is short, and a Seeker reloaded in HIDE goes through hideAgain anyway.

I considered other ways. One is to make the touch test ignore COUNT entirely and let the count end on its own. That removes the free reward, but the Seeker would keep counting with the player standing on top of it and then try to find a hiding spot from there, which feels broken. Another is to restart the count, but that only stalls the player and invites another touch. Sending it off at once matches what a child does when caught peeking, and it reuses hideAgain, the only way into HIDE. That keeps target, fails and unseenRun cleared just as the normal count end does.

breakCount also sets lastSeen to the current tick. The owner has clearly just seen the Seeker. Without this, a count during which the owner never looked would leave lastSeen at its old value. The unseen-timeout check at the top of m_8024_ uses f_19797_ - lastSeen, and the late rule removes the Seeker once f_19797_ is past 12000 and the gap exceeds 200, so it could disappear right after being chased off.

Take an owner standing 2.5 blocks from a counting Seeker. Today nothing happens: 6.25 is not compared with anything. Only an actual touch triggers caught, and after 22 ticks the marker trail appears. With the new lines, 6.25 is below 9, so breakCount runs on that tick. The Seeker giggles at volume 1.2, the ledger notes the peeking, and the state becomes HIDE with urgent set. Any touch in the next 40 ticks is ignored. An owner exactly 3 blocks away gives 9.0, which is not below 9, so the count continues. Past the head start, a touch in HIDE, a peek or a crouch catches it exactly as today.

For hits: an owner punching a counting Seeker today triggers caught and the shriek. With the new lines, the same punch calls breakCount and m_6469_ still returns false. A second punch inside the head start does nothing. One after it, in a later state, calls caught. Damage that bypasses invulnerability still goes straight to super.m_6469_, so nothing changes there. The CAUGHT guard stays in place, and it is still combined with the ServerLevel check so client-side calls are ignored.

On the edge cases: COUNT happens only once per Seeker, since hideAgain never returns to it, so breakCount can run at most once and the ledger line cannot repeat. A spectator owner cannot break the count by proximity, the same way the touch test already excludes spectators. The approach check returns straight out of m_8024_ after breakCount, so the 130-tick announcement cannot run on the same tick and play the ready sound over the giggle. The grace check also covers states other than HIDE. If the Seeker reaches its first spot and starts peeking within 40 ticks, it still cannot be caught until the head start runs out. That is intended.

I also need to fix the comments this makes false. The file header says that being touched or hit by the owner leads to CAUGHT, and the class Javadoc says touching makes it shriek and vanish. Both now need to say that this holds only once the count is over, and that during COUNT the count is broken instead. The touch-test comment and the comment above the CAUGHT guard in m_6469_ get a line each about the COUNT branch and the grace period. The sounds used are ones the file already plays through giggle, so no new sound key is needed. The ledger call has the same shape as the one in vanish.

A test should spawn a Seeker in COUNT with its owner placed 2.5 blocks away. After one tick, the state should be HIDE rather than CAUGHT, and a simulated touch in the next 40 ticks should leave it in HIDE. The same setup at 3.0 blocks should stay in COUNT. A hit during COUNT should also lead to HIDE, not CAUGHT, with m_6469_ returning false. One more case should confirm that, once the head start has passed, a touch in a peek still moves to CAUGHT and then to vanish as before.

Nothing outside this class has to change. ModEntities only uses the constructor and createAttributes, and Residents uses wanted and trySpawn. None of their signatures or results change. The saved tags stay Rounds, HideAfter, Stared and Goal, with the same meaning, so existing Seekers reload exactly as before.

@@ -5,7 +5,9 @@
  * goal from rounds, hideAfter and stared. hideAgain is the only way back into HIDE, and it resets
  * the per-move fields that hideTick, pickTarget and arrive share. Being touched or hit by the
  * owner leads to CAUGHT, then vanish, which calls showTheWay to lay marker blocks toward the set's
- * exit.
+ * exit. The one exception is COUNT: there, a touch, a hit or the owner coming within COUNT_BREAK
+ * only calls breakCount, which skips the rest of the count and starts HIDE with a head start
+ * during which touches and hits are ignored.
  */
 package com.taltanex.entity.seeker;
 
@@ -54,8 +56,9 @@
 /**
  * The Seeker. It counts, then hides from its owner: peeking out from cover and
  * ducking back when watched, staring from behind the player, or crouching out
- * of sight until found. Touching it makes it shriek and vanish, laying a short
- * trail toward the exit.
+ * of sight until found. Once it has finished counting, touching it makes it shriek
+ * and vanish, laying a short trail toward the exit. Walking up to it or tagging it
+ * while it still counts only breaks the count and sends it running.
  */
 public class SeekerEntity extends UsActor {
 
@@ -91,6 +94,14 @@
     private static final double LEAN = 0.55, LEAN_Y = 1.2;
 
     /**
+     * How close the owner may come while it counts before the count is broken (compared squared,
+     * so 3 blocks means a squared distance under 9), and how many ticks of head start it then
+     * takes before touches and hits from the owner count again.
+     */
+    private static final double COUNT_BREAK = 3.0;
+    private static final int HEAD_START = 40;
+
+    /**
      * Block picked by pickTarget for the current goal. It is null while HIDE is still searching,
      * and it is never saved.
      */
@@ -122,6 +133,11 @@
      */
     private int fails, seenTicks, lastSeen, unseenRun;
     private int nextGiggle = 60;
+    /**
+     * Tick stamp set by breakCount. Until f_19797_ reaches it, touches and hits from the owner are
+     * ignored. It starts at 0 and is never saved, so normally it has no effect.
+     */
+    private int graceUntil;
 
     public SeekerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -271,9 +287,11 @@
             return;
         }
 
-        // Close enough to touch. A shriek, not an attack.
-        if (!p.m_5833_() && m_20191_().m_82400_(0.3).m_82381_(p.m_20191_())) {
-            caught(level, p);
+        // Close enough to touch. A shriek, not an attack. Touching it mid-count only breaks the
+        // count, and touches during the head start that follows are ignored.
+        if (!p.m_5833_() && f_19797_ >= graceUntil && m_20191_().m_82400_(0.3).m_82381_(p.m_20191_())) {
+            if (s == COUNT) breakCount(level, p);
+            else caught(level, p);
             return;
         }
 
@@ -283,6 +301,12 @@
                 // During the count it only updates lastSeen every fourth tick, so the unseen
                 // timeout at the top does not run out while it counts.
                 if (f_19797_ % 4 == 0 && seenBy(p, 48, 0.8)) lastSeen = f_19797_;
+                // Walking right up to it while it counts is peeking: the count is broken and it
+                // runs off before the announcement below can play.
+                if (!p.m_5833_() && m_20280_(p) < COUNT_BREAK * COUNT_BREAK) {
+                    breakCount(level, p);
+                    return;
+                }
                 // After 130 state ticks it announces itself and starts hiding with urgent set, so
                 // the first move is at SCAMPER speed.
                 if (stateTicks >= 130) {
@@ -585,6 +609,20 @@
                 ModSounds.get("seeker.shriek"), SoundSource.HOSTILE, 1.6f, 1f);
     }
 
+    /**
+     * The owner came up to it, touched it or hit it while it was still counting. That is not
+     * finding it: it giggles, skips the rest of the count and scampers off to hide, ignoring
+     * touches and hits for HEAD_START ticks so it is not caught on the very next tick.
+     */
+    private void breakCount(ServerLevel level, ServerPlayer p) {
+        graceUntil = f_19797_ + HEAD_START;
+        // The owner is right beside it, so this counts as a sighting for the unseen timeout.
+        lastSeen = f_19797_;
+        giggle(level, 1.2f);
+        Notes.writeQuietly(p, LedgerData.of(p), "Subject peeked while the Seeker was counting.");
+        hideAgain(GO_PEEK, true);
+    }
+
     // --- Damage -------------------------------------------------------------
     // Only damage that bypasses invulnerability hurts it. A hit from its owner
     // counts as catching it; everything else is ignored.
@@ -593,9 +631,12 @@
         if (source.m_269533_(DamageTypeTags.f_268738_))
             return super.m_6469_(source, amount);
         // The CAUGHT check stops repeat hits from calling caught again and replaying the shriek.
+        // Hits during the head start are ignored, and a hit while it counts only breaks the count.
         if (source.m_7639_() instanceof ServerPlayer sp && sp.m_20148_().equals(ownerId())
-                && actorState() != CAUGHT && m_9236_() instanceof ServerLevel sl)
-            caught(sl, sp);
+                && actorState() != CAUGHT && f_19797_ >= graceUntil && m_9236_() instanceof ServerLevel sl) {
+            if (actorState() == COUNT) breakCount(sl, sp);
+            else caught(sl, sp);
+        }
         return false;
     }
 
